The virtual class loader forgets each load once it is sent, so a screen that wants to try again, for instance after a lost connection, must gather every argument anew. Let a screen repeat the latest load as asked, in the current UI language, and learn when there is none to repeat.

Today the presenter keeps only its context, its delegate and two text fields between loads. The request map is a local of getVirtualClass: it gets the optional child id, the day, the category id and the UI language, goes straight to serverManager.callApi, and nothing of it stays on the presenter. Anyone who wants the same load again has to supply the arguments a second time. ClassFragment, for example, passes a fresh Pigination, the selected child, the day and the category, and the selected child or day may have moved on by the time of a retry.

I want the presenter to remember what it last asked for and offer a public reload. The simplest route would be to hold the arguments and call getVirtualClass again, but that keeps a reference to the caller's Pigination, which is probably mutable, so a retry could ask for a different page. Remembering the filled map avoids that, as long as its entries are plain text, which the child id, day and category id are. The language is the one entry I leave out of the remembered map: it belongs to the moment of sending, so a retry after a language switch should follow the new setting.

Take childID 7, day "2024-05-01" and id "3" with langUI at "en". Now the map carries "7", "2024-05-01", "3" and "en", and is then lost. With the change the first request carries the same values; if langUI becomes "ar" and reload is called, the second carries "7", "2024-05-01", "3" and "ar". With childID 0 the childid entry is absent both times. On a new presenter reload sends nothing and returns false, so the screen can fall back to a normal load.

The sending step works on a copy, so nothing callApi might do to its map can leak into a later retry. The signature of getVirtualClass stays, so both fragments compile as before. A test should pin down the equal entries on reload, the refreshed language, the false result before any load, and that a second getVirtualClass replaces what reload repeats.

@@ -25,6 +25,8 @@
     var delegate: VirualDelegate? = null
     var mLoginDomain=""
     var language=""
+    // Entries of the latest getVirtualClass call, without the language; null before the first one.
+    private var lastRequest: Map<String, Any>? = null
 
     /**
      * childID defaults to 0 and id to an empty string; the fragment supplies both.
@@ -40,6 +42,23 @@
         if (childID!=0)    map["childid"] = "$childID"
         map["day"] = day
         map["category_id"] = id
+        lastRequest = map
+        requestClasses(map)
+    }
+
+    /**
+     * Repeats the latest getVirtualClass request in the current UI language. Returns false, and
+     * sends nothing, when there has been no request yet.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest ?: return false
+        requestClasses(request)
+        return true
+    }
+
+    private fun requestClasses(request: Map<String, Any>) {
+        // A copy is sent, so the remembered entries stay as they were asked for.
+        val map = request.toMutableMap()
         map["lang"] =common.langUI
 
         serverManager.callApi(
